The tab bar's badge handling only works reliably for the very first set of tabs. When `setData` is called again with a new module list, the badge popups from the old tabs stay on screen, and the new tabs never get their dots, badges or stacking order applied. A delayed badge that was scheduled for an old tab can also pop up on whichever new tab now holds that index. Selecting a tab right after it gains a badge does not reliably consume it either, because the pending popup still appears. Badges should follow the current tab set and stay gone once consumed.

Per-tab badge state is applied in `applyTabBadges`, and the only caller is `onWindowFocusChanged`. That method runs the loop only while `badgeViews` is null, so `badgeViews` doubles as an "already applied" flag. But `badgeViews` is really the lazily created map of `TipPopup` instances, and it only gets created once `updateBadge` runs. Tying the two together gives wrong results in both directions.

In the first direction, if no module has a `navItem.icon`, `badgeViews` is never created. Every time the window regains focus, `applyTabBadges` runs again for every holder. Each run re-sets the dot text, restarts the dot animation loaded through `QfqResourceUtil.getAnimId` and reapplies the constraint set. Take three tabs where the second has a badge and an animation but no icon. After three focus gains, that animation has been started three times.

In the second direction, `consumeTabDot` calls `updateBadge(idx, navItem, false)`. Today that method creates `badgeViews` and even constructs a `TipPopup`, only to dismiss and remove it straight away. If a user selects a tab with an icon before the window ever reports focus, `badgeViews` becomes non-null as a side effect, and the initial application of badges for the whole bar is skipped.

The bigger problem is `setData`. It calls `removeAllViews()` and `holders.clear()` but leaves `badgeViews` alone. After the first data set has shown even one popup, any later `setData` builds fresh holders whose dots, badge text and `setZ(-idx)` ordering are never applied, because `badgeViews` is still non-null. The old popups are never dismissed either. They stay shown, anchored to item views that are no longer in the layout, and they are keyed by positions that now belong to different modules.

There is also a timing hole. `applyTabBadges` schedules `showBadgeDelayed` with `postDelayed(..., 500)` on the dot view. Removing a view from its parent does not drop callbacks already posted to the handler. If `setData` runs inside that window, the runnable later calls `updateBadge(idx, navItem, true)`. By then `holders.get(idx)` returns the new holder, so the old module's popup appears on the new tab at that index. In the same way, if the user taps the tab during those 500 ms, `consumeTabDot` dismisses (really: creates and dismisses) the popup, and the runnable then shows it anyway.

My plan is to separate "badges have been applied for this data set" from "these popups exist". I will use a dedicated boolean that `setData` resets and that a small helper sets just before it loops over the holders. `onWindowFocusChanged` calls the helper only when the flag is false.

`setData` resets the flag. If the view already has window focus, it calls the helper directly after adding the tabs, because otherwise a rebuild while focused would wait for a focus change that may never come. If the view is not focused yet, for example before it is attached, the next focus gain handles it as today.

The loop inside the helper uses `holders.keyAt(i)` and `holders.valueAt(i)` instead of `holders.get(i)`. Keys are currently 0..n-1 because `addTab` is called for every index, but pairing each key with its own holder is the honest way to walk a `SparseArray`. It also keeps `applyTabBadges` from receiving a null holder.

Before `setData` clears holders, a cleanup helper dismisses every popup in `badgeViews`, clears the map, and removes pending badge runnables from the dot views they were posted on. It has to run before `holders.clear()`, because it looks up the old holders to reach their dot views. `removeAllViews()` stays where it is.

To make the pending runnables cancellable, I keep them in a `SparseArray<Runnable>` keyed by tab index. `applyTabBadges` first cancels any pending task for that index, then posts a new one and records it. When the task runs, it removes itself from the map and shows the badge only if `holders.get(idx)` is still the very holder it was scheduled for. That identity check is a second guard in case removal from the handler misses for any reason: a task left over from an older data set can never show on a new tab. `consumeTabDot` cancels the pending task for the index it consumes, right before it hides the popup. So a selection within the 500 ms window stays consumed.

`updateBadge` changes for the hide case. With `show == false` it now dismisses and removes an existing popup, if there is one, and returns. It no longer creates `badgeViews` or a `TipPopup` just to throw it away. Callers cannot tell the difference on screen, since nothing was shown before either. But it removes the side effect that used to suppress initial badge application. The show path is unchanged: it lazily creates the map, builds a popup from `navItem.enabled` and `navItem.icon` if none exists for that position, and calls `showAt` on the holder's item view. The early return on a missing holder is kept for both paths.

I considered a narrower fix: just nulling `badgeViews` in `setData` to restore the old gating. That would still re-run badge application on every focus gain when no popups exist, and the first consume would still block initial application. It would also do nothing about stale delayed runnables or orphaned popups. The explicit flag plus the cleanup covers all of these without changing what a badge looks like or when it first appears, which is still 500 ms after application.

Some edge cases. If focus arrives before any data, the helper runs over an empty `holders`, sets the flag and does nothing. The following `setData` resets the flag and applies immediately if focused, so nothing is lost. If `setData` is called with null or empty data, it returns before touching anything, as today, so existing badges survive. The flag is set before the loop, so a re-entrant focus callback during application cannot start a second pass.

A test should cover several things. Calling `setData` twice with focus leaves no popup from the first list showing. The second list's tab with a badge gets its dot visible and its popup shown after the delay. Repeated focus gains with no icons apply badges only once per data set. Selecting a tab within 500 ms of application results in no popup. And `updateBadge(pos, item, false)` on a position with no popup leaves `badgeViews` untouched.

@@ -57,6 +57,8 @@
     private boolean useTallTabs;
 
     private SparseArray<TipPopup> badgeViews;
+    private final SparseArray<Runnable> pendingBadgeShows = new SparseArray<>();
+    private boolean badgesApplied;
     private OnTabSelectedListener tabSelectedListener;
 
     public ModuleTabLayout(Context context) {
@@ -147,10 +149,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && badgeViews == null) {
-            for (int i = 0; i < holders.size(); i++) {
-                applyTabBadges(i, holders.get(i));
-            }
+        if (hasWindowFocus && !badgesApplied) {
+            applyAllTabBadges();
+        }
+    }
+
+    /**
+     * 为当前所有tab应用角标和小红点，每组数据只应用一次
+     */
+    private void applyAllTabBadges() {
+        badgesApplied = true;
+        for (int i = 0; i < holders.size(); i++) {
+            applyTabBadges(holders.keyAt(i), holders.valueAt(i));
         }
     }
 
@@ -178,6 +188,9 @@
         computeTabHeight();
 
         modules = data;
+        // 清理上一组tab遗留的角标和待显示任务
+        clearAllBadges();
+        badgesApplied = false;
         removeAllViews();
         holders.clear();
 
@@ -205,6 +218,10 @@
             data.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        if (hasWindowFocus()) {
+            applyAllTabBadges();
+        }
     }
 
     public void setDotState(int idx, int state) {
@@ -232,6 +249,7 @@
         }
 
         if (!TextUtils.isEmpty(navItem.icon)) {
+            cancelPendingBadge(idx);
             updateBadge(idx, navItem, false);
         }
         if (navItem.selectable) {
@@ -352,9 +370,16 @@
             viewHolder.constraints.applyTo((ConstraintLayout) viewHolder.itemView);
         }
         if (!TextUtils.isEmpty(navItem.icon)) {
-            viewHolder.dotView.postDelayed(() -> {
-                showBadgeDelayed(idx, navItem);
-            }, 500);
+            cancelPendingBadge(idx);
+            Runnable showTask = () -> {
+                pendingBadgeShows.remove(idx);
+                // tab已被重建时不再显示旧的角标
+                if (holders.get(idx) == viewHolder) {
+                    showBadgeDelayed(idx, navItem);
+                }
+            };
+            pendingBadgeShows.put(idx, showTask);
+            viewHolder.dotView.postDelayed(showTask, 500);
         }
     }
 
@@ -490,6 +515,15 @@
         if (viewHolder == null) {
             return;
         }
+        if (!show) {
+            // 隐藏时只处理已存在的气泡，不再为了关闭而新建
+            TipPopup existing = badgeViews == null ? null : badgeViews.get(tmpPos);
+            if (existing != null) {
+                existing.dismiss();
+                badgeViews.remove(tmpPos);
+            }
+            return;
+        }
         if (badgeViews == null) {
             badgeViews = new SparseArray<>();
         }
@@ -498,11 +532,37 @@
             badgeView = new TipPopup(getContext(), navItem.enabled).setTipText(navItem.icon);
             badgeViews.put(tmpPos, badgeView);
         }
-        if (show) {
-            badgeView.showAt(viewHolder.itemView);
-        } else {
-            badgeView.dismiss();
-            badgeViews.remove(tmpPos);
+        badgeView.showAt(viewHolder.itemView);
+    }
+
+    private void cancelPendingBadge(int idx) {
+        Runnable task = pendingBadgeShows.get(idx);
+        if (task == null) {
+            return;
+        }
+        pendingBadgeShows.remove(idx);
+        TabViewHolder holder = holders.get(idx);
+        if (holder != null) {
+            holder.dotView.removeCallbacks(task);
+        }
+    }
+
+    private void clearAllBadges() {
+        for (int i = 0; i < pendingBadgeShows.size(); i++) {
+            TabViewHolder holder = holders.get(pendingBadgeShows.keyAt(i));
+            if (holder != null) {
+                holder.dotView.removeCallbacks(pendingBadgeShows.valueAt(i));
+            }
+        }
+        pendingBadgeShows.clear();
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                TipPopup popup = badgeViews.valueAt(i);
+                if (popup != null) {
+                    popup.dismiss();
+                }
+            }
+            badgeViews.clear();
         }
     }
 
